When the episodes screen is put into an activity that does not meet its needs, the failure explains little. The attach error mentions only the missing listener, so a host that is also the wrong kind of activity fails again later with a plain cast error. A host without a support action bar dies with a bare null failure and no message. Each failure should name the host class, this screen and what the host lacks, covering all missing types at once. Missing action bars and detached use should surface as illegal state. Valid hosts and the moments of failure must not change.

This fragment makes three demands on its host activity: it has to implement PodcastNavigationListener, it has to be a ToolbarActivity, and it has to have a support action bar by the time the options menu is created. The first is checked in onAttach, the other two only implicitly in onCreateOptionsMenu. The demands themselves are reasonable. What is weak is how a broken one is reported, and that is what I want to improve.

In onAttach the code casts the activity, catches the ClassCastException and throws a new one built from activity.toString() plus " must implement PodcastNavigationListener". That is half a good message. It says what is missing, but not which screen asks for it, and a default toString() adds an instance hash that tells the reader nothing. It is also silent about the second type requirement, even though the activity is in hand and could be tested for it at that point.

In onCreateOptionsMenu things are worse. The line casting to ToolbarActivity? lets a host of another class fail with the runtime's generic cast message, which names two classes but gives no reason for the requirement. The next line chains two !! operators. If either the activity or its support action bar is null, the result is a NullPointerException without a message, and since both operators sit on one line, even the line number does not say which of them fired.

Take a host called DemoActivity that extends a plain activity and implements nothing. Today, with a default toString(), it fails at attach with something like "DemoActivity@1f2e must implement PodcastNavigationListener". The developer adds the interface, runs again, and then meets the cast failure when the menu is built. With the new lines the first failure already reads "DemoActivity cannot host EpisodesFragment: it must implement PodcastNavigationListener to receive the tapped episode and extend ToolbarActivity to offer the up arrow". Both gaps are known after one attempt.

As a second example, take a host that has both types but never installs a toolbar, under a theme without an action bar. Today supportActionBar!! throws an empty NullPointerException. Under the new lines the elvis branch throws an IllegalStateException that names the host class, says there is no support action bar, and points at the two usual remedies: a theme that has an action bar, or calling setSupportActionBar before the menu is created.

The obvious alternative is to move every check into onAttach so that nothing can fail late. I decide against it for the action bar because of ordering. When an activity restores its fragments, they can be attached during the activity's own onCreate, before that method has gone on to set up its toolbar. A null action bar at that moment is normal, so an early check would reject good hosts after a configuration change. The check has to stay where the bar is actually used.

Moving only the ToolbarActivity check forward is more tempting, since the type of an activity never changes. Still, it would turn a failure that depends on the menu being created into one that always happens. A host whose menu is never built gets through today, and I do not want better messages to bring a new crash with them. So the attach error mentions ToolbarActivity only when the attach is failing anyway over the listener. A host that lacks only the toolbar type still fails at menu creation, as it does now.

Another option is to tolerate a missing action bar and simply skip the up arrow. That would hide a wiring mistake behind a screen that lacks its way back, and the existing comment states plainly that the host must have the bar. I keep the requirement strict and put the effort into the explanation.

On exception types, a host of the wrong class keeps producing a ClassCastException in both places, which is what onAttach throws today and what the failed cast throws in the menu callback. The null cases do change. A missing action bar becomes an IllegalStateException, because nothing is wrong with the type; the host is just not ready or not configured. A missing activity goes through requireActivity(), which also throws IllegalStateException with its own explanation. Code that catches NullPointerException around menu creation would notice, but that seems very unlikely.

Building the wrong-type message belongs in one helper, because two callbacks need it and the wording should not drift apart. A small function collects what the host lacks by testing both types, and the exception builder joins the entries with " and ". When the menu callback uses it, the listener check has already passed at attach, so the list holds just the ToolbarActivity entry and the sentence still reads properly. The list cannot be empty at either call, since each caller throws only after one of those same two types has failed to match.

The original cast exception is no longer caught and replaced; a safe cast with an elvis throw does the job directly. I do not feel a need to attach a cause, because the stack trace already points at the callback and the message carries more than the cast failure would. I also use the class name of the host in place of toString(). An activity that overrides toString() would lose that custom text from the message, but the fully qualified class name is what leads someone to the file that needs fixing.

For a valid host the path is the same in effect: listener is assigned in onAttach, and setDisplayHomeAsUpEnabled(true) is called on the support action bar in onCreateOptionsMenu. MainActivity creates this fragment through EpisodesFragment.newInstance(podcastId), and that call needs no adjustment. I expect MainActivity to satisfy all three demands already, though its class declaration is worth a glance. If the attach fails, the listener stays unassigned, as before.

The comments need to follow. The file's opening comment names only the listener as a demand on the host, which is incomplete even now, so it should list the toolbar needs and say when each is checked. The note on the listener field can say that a wrong host never gets past attach, which leaves detachment as the ordinary reason for a null there. The remark beside setHasOptionsMenu(true) should mention that this call is also what leads to the toolbar checks, since without it those demands would never be exercised.

Tests should pin down four hosts. One with neither type should fail at attach with a ClassCastException whose message contains the host class name, PodcastNavigationListener and ToolbarActivity. One with only the listener should attach, then fail at menu creation with a message that names ToolbarActivity and leaves out the listener. One with both types but no action bar should attach and then give the IllegalStateException. A complete host should reach the up arrow without any exception. I would assert on the type names and not on whole sentences, so that the wording can still be polished later.

@@ -5,6 +5,10 @@
  * clears and refills the adapter, redraws the header, rewires item clicks and hides the progress
  * bar. A tapped episode's id is stored in the view model, then passed to the host activity, which
  * must implement PodcastNavigationListener.
+ *
+ * The host must also be a ToolbarActivity and have a support action bar by the time the options
+ * menu is created, because the up arrow is turned on there. The listener is checked in onAttach,
+ * the other two in onCreateOptionsMenu. Each failure names the host class and what it lacks.
  */
 package app.fragments
 
@@ -47,7 +51,9 @@
     private lateinit var countView: TextView
     private lateinit var imageLoader: ImageLoader
     /**
-     * Set in onAttach and cleared in onDetach; item clicks do nothing while it is null.
+     * Set in onAttach and cleared in onDetach; item clicks do nothing while it is null. A host that
+     * does not implement the interface never gets past onAttach, so null here means that the
+     * fragment is not attached.
      */
     private var listener: PodcastNavigationListener? = null
     /**
@@ -76,13 +82,11 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // Fails at attach time if the host activity does not implement PodcastNavigationListener, naming
-        // the host in the message.
-        try {
-            listener = activity as PodcastNavigationListener
-        } catch (ex: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement PodcastNavigationListener")
-        }
+        // Fails at attach time if the host activity does not implement PodcastNavigationListener. The
+        // message also mentions ToolbarActivity when the host is not one, but that alone does not
+        // fail here; it fails in onCreateOptionsMenu, where the toolbar is needed.
+        listener = activity as? PodcastNavigationListener
+            ?: throw wrongHostException(activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +95,8 @@
         // Built once, with an empty list, in onCreate. Each emission clears it and refills it in
         // place, so the same adapter serves every view built later.
         adapter = EpisodesAdapter(activity, arrayListOf(), "")
-        // Without this, onCreateOptionsMenu is never called and the up arrow is not turned on.
+        // Without this, onCreateOptionsMenu is never called and the up arrow is not turned on. It is
+        // also what leads to the checks for a ToolbarActivity with a support action bar.
         setHasOptionsMenu(true)
         imageLoader = BrabeRioApplication.getInstance().imageLoader
     }
@@ -99,10 +104,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // The host must be a ToolbarActivity with a support action bar; otherwise the cast or a !!
-        // throws here.
-        val toolbar = activity as ToolbarActivity?
-        toolbar!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The host must be a ToolbarActivity with a support action bar; otherwise this throws and
+        // says which of the two is missing. The action bar cannot be checked in onAttach, because a
+        // host that restores its fragments may attach them before it has set up its toolbar.
+        val host = requireActivity()
+        val toolbar = host as? ToolbarActivity
+            ?: throw wrongHostException(host)
+        val actionBar = toolbar.supportActionBar
+            ?: throw missingActionBarException(host)
+        actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,6 +184,47 @@
         return rootView
     }
 
+    /**
+     * Lists the types this screen needs from its host and does not find, each with the reason it is
+     * needed. The entries are worded to follow "it must".
+     */
+    private fun missingHostTypes(host: Activity): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (host !is PodcastNavigationListener) {
+            missing.add("implement PodcastNavigationListener to receive the tapped episode")
+        }
+        if (host !is ToolbarActivity) {
+            missing.add("extend ToolbarActivity to offer the up arrow")
+        }
+
+        return missing
+    }
+
+    /**
+     * Builds the error for a host of the wrong type. It names every type the host lacks, not only
+     * the one whose check failed, so that a new host can be put right in one go.
+     */
+    private fun wrongHostException(host: Activity): ClassCastException {
+        val missing = missingHostTypes(host).joinToString(" and ")
+
+        return ClassCastException(
+            host.javaClass.name + " cannot host EpisodesFragment: it must " + missing
+        )
+    }
+
+    /**
+     * Builds the error for a host of the right type that has no support action bar when the options
+     * menu is created.
+     */
+    private fun missingActionBarException(host: Activity): IllegalStateException {
+        return IllegalStateException(
+            host.javaClass.name + " cannot host EpisodesFragment: it has no support action bar. " +
+                "Use a theme that has one, or call setSupportActionBar before the options menu " +
+                "is created"
+        )
+    }
+
     override fun onDetach() {
         super.onDetach()
 
